Turning a device position into a city is harder to follow than it should be. The background lookup mixes asking the Geocoder with handing its outcome back, the main-thread callback fills in the located city field by field among its error handling, and the region tree is searched by title twice, one hand-written loop nested in the other, each treating a missing list differently. Make each step readable on its own and keep a single rule for finding a region by title. Callers must see no difference: same names, codes, errors, threads and order of events.

The path from a position to a city has three jobs: ask the Geocoder for an address, turn that address into an AddressBean, and look up the region codes in the backend's tree. All three work today, but the first two are written inline inside resolve, at the depth of an anonymous Thread and then an anonymous Runnable, and the third is a loop inside a loop. Nothing here is wrong in its results. The trouble is that the rules are buried in the plumbing.

The clearest duplication is in fillCodes. The outer loop walks the provinces, reads each entry with getJSONObject, and compares its title with the located name through sameName. The inner loop does exactly the same for the cities under the matching province. Only the array and the name differ. Anyone who changes how a region is matched has to change it in both loops, and the second is easy to miss because it sits within the first.

The two loops also disagree in style about absent data. A missing rows array is caught by an early return before the outer loop, while a missing children array is caught by a null test inside the inner loop's condition. Both mean the same thing: there is nothing to match. On top of that the method has three separate returns, and a reader has to work out which of them leaves the bean with full codes, with province codes only, or with none.

So I want one search that takes a list of regions and a name and gives the first region whose title matches, or null. A null list counts as an empty one. With that, fillCodes reads as its own description: find the province, stop if there is none, set its id as provinceId and parent, find the city among its children, and set the code if there is one. The remaining early return has one meaning, that no province was found.

Take a bean with province 浙江省 and name 杭州市, and rows holding 北京 with id 110000 and then 浙江 with id 330000, whose children hold 杭州 with id 330100. Today the outer loop passes over index 0, matches at index 1, sets provinceId and parent to 330000, and the inner loop sets the code to 330100 and returns. With the shared search, the first call returns the 浙江 object, the same two setters run, and the second call returns the 杭州 object, so the code is again 330100.

Now let the children of 浙江 hold only 宁波. Today the inner loop ends without a match, the return after it fires, and the bean keeps 330000 as provinceId and parent with no city code set. In the new form the second search gives null, the setter for the code is skipped, and the bean ends up the same. If children is absent altogether, the search sees a null list and gives null, which is where the inner loop's null test leads today.

Malformed trees deserve a thought as well. getJSONObject throws when an entry is not an object, and both loops let that exception out of fillCodes. The shared search keeps getJSONObject and declares the exception, so a bad entry before the match still throws and a bad entry after the match is still never reached. The order of the setters matters here too: the province ids have to be set before the cities are searched, so that a bad city entry leaves the bean in the same half-filled state as now.

In the worker thread, the try block holds the check for a Geocoder, the query, and the check for an empty list, all to assign found. I would rather have a function that answers one question: what address does the Geocoder give for this position, if any. It returns null both for a device without a Geocoder and for an empty or null list, and those cases already share an outcome, because found stays null in each of them.

That function should not catch anything. The try and its catch stay in run, where error is recorded, because the caller needs to tell an exception apart from an empty answer. If the function swallowed the exception and returned null, the specific failure would be lost. Returning a small holder with both address and error is another option, but it would only move the two local variables into a new type, and the present pair does the job.

It also has to remain on the worker thread, since the Geocoder query blocks. The call therefore sits exactly where the inline code sits now, inside run and before anything is handed to the main looper. I want the blocking nature stated in the function's own comment, because once it has a name somebody could call it from elsewhere, and the warning at the top of resolve would no longer be in front of them.

The third piece is the bean itself. After the failure check, the Runnable sets latitude, longitude, province name, city name and the located mark, and then goes on to the region request. The one real rule in there is the one for a municipality, which has no locality of its own, so the admin area serves as the name. For an address with admin area 北京市 and a null locality, both provinceName and name become 北京市 today. Built in a separate function with the same expression, the bean carries the same two values.

The bean has to stay final in the Runnable, because the response callback captures it when it fills in the codes. I leave the request and its callback where they are. Pulling them out as well would mean passing context, bean and listener through one more function for a block that has no duplication in it, and its position right after the bean is built already shows the sequence. The failure check also stays ahead of the conversion, so the conversion can rely on an address that is present.

None of this touches what callers use. The channel and organ screens go through the public locating methods with their listeners, and those keep their signatures. fillCodes keeps its name, parameters, visibility and throws clause, since a test may well reach it directly. The new functions are private and static like deliver and sameName, so they add nothing that other code could start to depend on.

A test can pin most of this down with plain strings passed to fillCodes: a full match, a province match without a city, a tree without rows, and a province without children. One with two provinces of the same title should show that the first one wins, and one with a non-object entry ahead of the match should still throw. The Geocoder step and the bean conversion depend on Android classes, so they probably need an instrumented test or a simulated framework; there the null-locality case is the one worth having.

@@ -245,6 +245,19 @@
         });
     }
 
+    /**
+     * The first address the Geocoder gives for the position, or null when it gives none or the
+     * device has no Geocoder. Blocks, so it must not be called on the main thread.
+     */
+    private static Address geocode(Context context, Location location) throws Exception {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        List<Address> list = new Geocoder(context, Locale.CHINA)
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     private static void resolve(final Context context, final Location location, final LocationListener2 listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         // Geocoder.getFromLocation blocks, so it runs off the main thread; its outcome is posted
@@ -255,15 +268,7 @@
                 Address found = null;
                 Exception error = null;
                 try {
-                    // Without a Geocoder on the device, found stays null and the caller gets the
-                    // generic failure.
-                    if (Geocoder.isPresent()) {
-                        List<Address> list = new Geocoder(context, Locale.CHINA)
-                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (list != null && !list.isEmpty()) {
-                            found = list.get(0);
-                        }
-                    }
+                    found = geocode(context, location);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -280,13 +285,7 @@
                             listener.onError(failure);
                             return;
                         }
-                        final AddressBean bean = new AddressBean();
-                        bean.setLatitude(String.valueOf(location.getLatitude()));
-                        bean.setLongitude(String.valueOf(location.getLongitude()));
-                        bean.setProvinceName(address.getAdminArea());
-                        // A municipality (北京市, 上海市 ...) has no locality of its own.
-                        bean.setName(address.getLocality() != null ? address.getLocality() : address.getAdminArea());
-                        bean.setLocate(true);
+                        final AddressBean bean = toBean(location, address);
                         // On request failure, OkGo's REQUEST_FAILED_READ_CACHE mode falls back to
                         // the tree cached under region_tree. If nothing can be had, onFailure
                         // still delivers the bean, with names but no codes.
@@ -309,6 +308,18 @@
         }.start();
     }
 
+    /** The located city with its position and names; the region codes are not filled in yet. */
+    private static AddressBean toBean(Location location, Address address) {
+        AddressBean bean = new AddressBean();
+        bean.setLatitude(String.valueOf(location.getLatitude()));
+        bean.setLongitude(String.valueOf(location.getLongitude()));
+        bean.setProvinceName(address.getAdminArea());
+        // A municipality (北京市, 上海市 ...) has no locality of its own.
+        bean.setName(address.getLocality() != null ? address.getLocality() : address.getAdminArea());
+        bean.setLocate(true);
+        return bean;
+    }
+
     private static void deliver(AddressBean bean, LocationListener2 listener) {
         // Remembered for getFallbackAddress for the rest of the process.
         lastAddress = bean;
@@ -344,32 +355,34 @@
     static void fillCodes(AddressBean bean, String response) throws Exception {
         JSONObject data = new JSONObject(response).optJSONObject("data");
         JSONArray provinces = data == null ? null : data.optJSONArray("rows");
-        // A response without data.rows leaves the bean without codes.
-        if (provinces == null) {
+        // A response without data.rows, or without a matching province, leaves the bean without
+        // codes.
+        JSONObject province = findByTitle(provinces, bean.getProvinceName());
+        if (province == null) {
             return;
         }
-        for (int i = 0; i < provinces.length(); i++) {
-            JSONObject province = provinces.getJSONObject(i);
-            // Only the first province that matches is used; its id serves as both provinceId and
-            // parent.
-            if (sameName(province.optString("title"), bean.getProvinceName())) {
-                bean.setProvinceId(province.optString("id"));
-                bean.setParent(province.optString("id"));
-                JSONArray cities = province.optJSONArray("children");
-                for (int j = 0; cities != null && j < cities.length(); j++) {
-                    JSONObject city = cities.getJSONObject(j);
-                    // Example: a located 杭州市 in 浙江省 matches tree titles 浙江 and 杭州 once suffixes
-                    // are stripped, and takes their ids.
-                    if (sameName(city.optString("title"), bean.getName())) {
-                        bean.setCode(city.optString("id"));
-                        return;
-                    }
-                }
-                // When the province matches but no city does, the province ids stay set and the
-                // city code is left unset.
-                return;
-            }
-        }
+        // The province's id serves as both provinceId and parent.
+        bean.setProvinceId(province.optString("id"));
+        bean.setParent(province.optString("id"));
+        // Example: a located 杭州市 in 浙江省 matches tree titles 浙江 and 杭州 once suffixes are
+        // stripped, and takes their ids.
+        JSONObject city = findByTitle(province.optJSONArray("children"), bean.getName());
+        // When the province matches but no city does, the province ids stay set and the city code
+        // is left unset.
+        if (city != null) {
+            bean.setCode(city.optString("id"));
+        }
+    }
+
+    /** The first region in the list whose title matches the name, or null; a null list has none. */
+    private static JSONObject findByTitle(JSONArray regions, String name) throws Exception {
+        for (int i = 0; regions != null && i < regions.length(); i++) {
+            JSONObject region = regions.getJSONObject(i);
+            if (sameName(region.optString("title"), name)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /** "浙江省" and "浙江" name the same region. */
